A page jump described in JSON can only hand the opened screen plain numbers, booleans and strings. A parameter whose value is an array, such as a list of ids or tags, or an object, such as a small filter, is silently dropped, so the target Activity gets nothing under that key. Such values should reach the Activity as well: arrays as list or array extras of a fitting element type, and objects as nested bundles built by the same rules. Everything that is passed today must arrive exactly as before.

Today `parseIntent` walks `Params` and runs each value through a chain of separate `instanceof` tests: Integer, Boolean, Float, Double, Short, Long and String. Each test calls the matching `putExtra` overload on the Intent. Anything that matches none of them is skipped. The comment on the loop and the doc on `ParamsEntity` both say so. A null value or a list adds no extra.

The gap comes from how the class is filled. `ParamsEntity.value` is declared as `Object`, and the class is read from JSON. ZTVipWebActivity calls `json.fromJson(PageControl.class, data)`, which is probably backed by Gson like `Model.getModel` is. When Gson fills an `Object` field it turns a JSON array into an ArrayList and a JSON object into a Map. Any JSON number becomes a Double. Arrays and objects are exactly the values the type chain never tests. So a web page that sends `{"key":"ids","value":[3,5,8]}` opens the Activity with no `ids` extra at all, and nothing warns about it.

I want every kind of JSON value to reach the Activity. The simplest way to allow nesting is to stop writing straight into the Intent. Instead I collect the Params into a Bundle and merge that Bundle into the Intent with `putExtras`. A Bundle has a put method for every type the current chain handles, and a JSON object inside a value then simply becomes another Bundle. With `putBundle`, one helper can handle both the top level and any nesting depth. If I stayed on the Intent, I would need two copies of the type dispatch: one against `Intent.putExtra` overloads and one against `Bundle` put methods for nested maps. The type chain is the part most likely to change, so I do not want it written twice.

So the loop shrinks to one call per entry into a private `putValue(Bundle, key, value)`. After the loop, the Bundle is merged into the Intent. `putValue` carries the old chain as an else-if ladder, which is safe because no value is an instance of two of those boxed types. It keeps the `currentselect` rule word for word: a Float or Double under that key still goes through `BigDecimal.intValue` and is stored as an int, so 2.7f still arrives as 2. Two new branches follow the old ones. A `List` goes to `putList`. A `Map` becomes a Bundle through `toBundle`, which calls `putValue` on each entry and uses `String.valueOf` on the key, since Bundle keys are strings.

For lists, the Bundle API decides what is possible. There are string, integer and parcelable array lists, plus primitive arrays. `putList` first checks that every element is non-null and of one kind, then picks a form. All Strings give `putStringArrayList`. All Booleans give a boolean array. All Maps give an ArrayList of Bundles through `putParcelableArrayList`, which works because Bundle is Parcelable. All Numbers give an Integer ArrayList when every element is a whole number inside the int range, and a double array otherwise. A list that mixes kinds or holds a null matches none of these and is dropped, just as unknown scalar values are dropped today.

The numeric rule needs a justification, because scalars do not follow it: a lone Double still arrives as a double. That comes from what Gson produces and what Bundle offers. Every number inside a parsed array arrives as a Double, and Bundle has no Double ArrayList. The choice is between a double array and an Integer ArrayList. Lists sent to screens are most likely ids or positions, which are whole numbers that a receiver wants to read with `getIntegerArrayListExtra`. Sending `[3,5,8]` as a double array would force every receiver to convert. Only when the list really holds a fraction, or a value outside the int range, does it fall back to doubles. Scalars keep their current types because existing receivers already read them that way.

For the whole-number test I use `d == Math.rint(d)` together with bounds against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the equality because NaN never equals itself. An infinity passes `rint` but fails the bounds. Both therefore end up in the double array and are never truncated into ints.

An empty list carries no element to judge by. Since the String check comes first and an empty list passes every "all elements are" test, it is stored as an empty String ArrayList. That seems the least surprising choice. A receiver that asks for another list type under that key gets null from the Bundle getter, which is the same thing it gets today.

I have to make sure the merge changes nothing that works now. `Intent.putExtra(key, int)` and `Bundle.putInt(key, int)` end up as the same entry in the extras, and `putExtras` replaces existing keys. A later Params entry with the same key still replaces an earlier one, because both land in the same Bundle first. A `title` entry in Params still replaces the title set for NewStoreCardActivity, because the merge happens after that line. `COMEFROM` and the model Bundle are still written after the merge, so they still win. An entry with a null or unsupported value still adds nothing and does not remove an earlier entry with the same key. UserSessionHelper only calls `parseIntent`, `getRequestCode` and `isFinshBefore`, and none of their signatures or results change for today's inputs.

Here is one input under both versions. Take Params of `[{"key":"ids","value":[3,5,8]}, {"key":"currentselect","value":2.0}]` as Gson reads them. Today the first entry is a List of Doubles and is dropped, and the second becomes int 2. With the new lines, `ids` is an Integer ArrayList of 3, 5 and 8, and `currentselect` is still int 2.

A second input: `{"key":"filter","value":{"type":"card","page":2,"scores":[1.5,2]}}` is dropped entirely today. With the new lines, `filter` is a Bundle holding String `type` "card", double `page` 2.0 and a double array `scores` of 1.5 and 2.0. The array stays double because 1.5 is not whole. `page` is a double because a scalar Double keeps its current meaning.

One edge worth writing down is that `isSpecialSelect` also applies to a `currentselect` key inside a nested map, since the nested map goes through the same `putValue`. That is consistent, and nested maps produced nothing before, so no existing receiver can be affected. Keys of nested maps that are not strings are turned into strings. Gson only produces string keys, so that is a fallback for other parsers.

The new code needs `java.util.ArrayList` and `java.util.Map` imported. Raw `List` and `Map` are used the same way the Model class already uses a raw `Class`, with `@SuppressWarnings("rawtypes")` on the helpers. The doc on `ParamsEntity` and the comment on the loop describe the old "anything else is dropped" behaviour, and they and the file header need rewording. The Float and Double comments move along with their code into `putValue`.

Tests should cover several cases. All scalar types keep today's extras, and `currentselect` is still truncated to an int. A whole-number array gives an Integer list, and one fraction switches the whole list to a double array. String, boolean and map arrays get their own forms, and an empty array gives an empty String list. A mixed array, or one containing null, is dropped. A nested map comes out as a Bundle whose values follow the same rules, and a duplicate key keeps the last supported value.

@@ -1,7 +1,8 @@
 /*
  * Describes a screen to open and turns it into an Android Intent. parseIntent targets the Activity
- * named by className and copies each key/value pair of Params into extras, choosing the overload
- * by the value's runtime type. It adds fixed extras for two particular class names. When a model
+ * named by className and copies each key/value pair of Params into extras, choosing the type of
+ * extra by the value's runtime type; JSON arrays become list or array extras and JSON objects
+ * become nested Bundles. It adds fixed extras for two particular class names. When a model
  * is set, it also puts one object rebuilt from JSON by Model.getModel into a Bundle. The request
  * code and transitionType are only exposed through getRequestCode, isFinshBefore and isPopUp, and
  * parseIntent does not read them.
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PageControl extends BaseEntity {
 
@@ -33,8 +36,9 @@
     private int transitionType = 0;//0:启动，1：启动之前finish(),2：弹窗
 
     /**
-     * One Intent extra; parseIntent picks the putExtra overload from the runtime type of value,
-     * and a value of any type it does not test is dropped.
+     * One Intent extra; parseIntent picks the type of extra from the runtime type of value. A List
+     * becomes a list or array extra and a Map becomes a nested Bundle, while a null value, or a
+     * value of any other type, is dropped.
      */
     public static class ParamsEntity {
         private String key;
@@ -118,48 +122,15 @@
             mIntent.putExtra("title", ResourceUtils.getString(R.string.card_buy));
         }
         if (Params != null) {
-            // Each value is tested against every type in turn. A null value, or one of another
-            // type such as a list, matches none and adds no extra, and a later entry with the same
-            // key replaces an earlier one.
+            // Values are collected in one Bundle and merged into the Intent afterwards. A value
+            // that putValue does not handle adds no extra, and a later entry with the same key
+            // replaces an earlier one.
+            Bundle paramsBundle = new Bundle();
             for (int i = 0; i < Params.size(); i++) {
                 ParamsEntity params = Params.get(i);
-                if (params.getValue() instanceof Integer) {
-                    mIntent.putExtra(params.getKey(), ((Integer) params.getValue()).intValue());
-                }
-                if (params.getValue() instanceof Boolean) {
-                    mIntent.putExtra(params.getKey(), ((Boolean) params.getValue()).booleanValue());
-                }
-                if (params.getValue() instanceof Float) {
-                    // For the key currentselect the number is sent as an int instead.
-                    // BigDecimal.intValue drops the fraction, so 2.7f arrives as 2 and -2.7f as
-                    // -2.
-                    if (isSpecialSelect(params.getKey())) {
-                        BigDecimal bigDecimal = new BigDecimal(((Float) params.getValue()).floatValue());
-                        mIntent.putExtra(params.getKey(), bigDecimal.intValue());
-                    } else {
-                        mIntent.putExtra(params.getKey(), ((Float) params.getValue()).floatValue());
-                    }
-                }
-                if (params.getValue() instanceof Double) {
-                    // This is the same int conversion as the Float case, so the receiver must read
-                    // this key as an int, not a double.
-                    if (isSpecialSelect(params.getKey())) {
-                        BigDecimal bigDecimal = new BigDecimal(((Double) params.getValue()).doubleValue());
-                        mIntent.putExtra(params.getKey(), bigDecimal.intValue());
-                    } else {
-                        mIntent.putExtra(params.getKey(), ((Double) params.getValue()).doubleValue());
-                    }
-                }
-                if (params.getValue() instanceof Short) {
-                    mIntent.putExtra(params.getKey(), ((Short) params.getValue()).shortValue());
-                }
-                if (params.getValue() instanceof Long) {
-                    mIntent.putExtra(params.getKey(), ((Long) params.getValue()).longValue());
-                }
-                if (params.getValue() instanceof String) {
-                    mIntent.putExtra(params.getKey(), (String) params.getValue());
-                }
-            }
+                putValue(paramsBundle, params.getKey(), params.getValue());
+            }
+            mIntent.putExtras(paramsBundle);
         }
         // This runs after Params are copied, so it overrides any COMEFROM given there.
         if (className.contains("FullScreenWebActivity")) {
@@ -176,6 +147,49 @@
         return mIntent;
     }
 
+    /**
+     * Puts one value into the bundle under key, choosing the put method from the runtime type of
+     * value. A List is handled by putList and a Map becomes a nested Bundle; a null value, or one
+     * of any other type, adds nothing.
+     */
+    @SuppressWarnings("rawtypes")
+    private void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer) {
+            bundle.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            // For the key currentselect the number is sent as an int instead.
+            // BigDecimal.intValue drops the fraction, so 2.7f arrives as 2 and -2.7f as
+            // -2.
+            if (isSpecialSelect(key)) {
+                BigDecimal bigDecimal = new BigDecimal(((Float) value).floatValue());
+                bundle.putInt(key, bigDecimal.intValue());
+            } else {
+                bundle.putFloat(key, ((Float) value).floatValue());
+            }
+        } else if (value instanceof Double) {
+            // This is the same int conversion as the Float case, so the receiver must read
+            // this key as an int, not a double.
+            if (isSpecialSelect(key)) {
+                BigDecimal bigDecimal = new BigDecimal(((Double) value).doubleValue());
+                bundle.putInt(key, bigDecimal.intValue());
+            } else {
+                bundle.putDouble(key, ((Double) value).doubleValue());
+            }
+        } else if (value instanceof Short) {
+            bundle.putShort(key, ((Short) value).shortValue());
+        } else if (value instanceof Long) {
+            bundle.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof List) {
+            putList(bundle, key, (List) value);
+        } else if (value instanceof Map) {
+            bundle.putBundle(key, toBundle((Map) value));
+        }
+    }
+
     //看看常用键值是否为currentselect
     private boolean isSpecialSelect(String key) {
         // This is an exact, case-sensitive match, and a null key gives false.
@@ -185,6 +199,86 @@
         return false;
     }
 
+    /**
+     * Puts a list whose elements are all non-null and of one kind. Strings become a String
+     * ArrayList (as does an empty list), Booleans a boolean array, Maps an ArrayList of Bundles,
+     * and Numbers an Integer ArrayList when all are whole and fit an int, otherwise a double
+     * array. A list of mixed kinds or with a null element adds nothing.
+     */
+    @SuppressWarnings("rawtypes")
+    private void putList(Bundle bundle, String key, List list) {
+        if (isListOf(list, String.class)) {
+            ArrayList<String> strings = new ArrayList<String>();
+            for (Object item : list) {
+                strings.add((String) item);
+            }
+            bundle.putStringArrayList(key, strings);
+        } else if (isListOf(list, Boolean.class)) {
+            boolean[] booleans = new boolean[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                booleans[i] = ((Boolean) list.get(i)).booleanValue();
+            }
+            bundle.putBooleanArray(key, booleans);
+        } else if (isListOf(list, Number.class)) {
+            if (isWholeIntList(list)) {
+                ArrayList<Integer> ints = new ArrayList<Integer>();
+                for (Object item : list) {
+                    ints.add(Integer.valueOf(((Number) item).intValue()));
+                }
+                bundle.putIntegerArrayList(key, ints);
+            } else {
+                double[] doubles = new double[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    doubles[i] = ((Number) list.get(i)).doubleValue();
+                }
+                bundle.putDoubleArray(key, doubles);
+            }
+        } else if (isListOf(list, Map.class)) {
+            ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+            for (Object item : list) {
+                bundles.add(toBundle((Map) item));
+            }
+            bundle.putParcelableArrayList(key, bundles);
+        }
+    }
+
+    // 列表中每个元素都非空且为指定类型时返回true，空列表也返回true
+    @SuppressWarnings("rawtypes")
+    private boolean isListOf(List list, Class type) {
+        for (Object item : list) {
+            if (item == null || !type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 数字均为整数且在int范围内；NaN和无穷大返回false
+    @SuppressWarnings("rawtypes")
+    private boolean isWholeIntList(List list) {
+        for (Object item : list) {
+            double d = ((Number) item).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a Bundle from a JSON object, keying each entry by String.valueOf of its key and
+     * putting its value by the same rules as putValue.
+     */
+    @SuppressWarnings("rawtypes")
+    private Bundle toBundle(Map map) {
+        Bundle bundle = new Bundle();
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            putValue(bundle, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return bundle;
+    }
+
     public void setRequestCode(String requestCode) {
         this.requestcode = requestCode;
     }
